On the account screen, a signed-out user can still tap Username, Email, Password or Delete account. Each tap opens the matching editing or confirmation dialog, and confirming it sends a request that has no signed-in account behind it. The result is a confusing failure or no feedback at all. Tapping any of these four rows while signed out should take the user to the login screen instead, just as the login row does.

Today `onItemClick` sends each position straight to its own branch. The only branch that checks login state is position 4. There, `sp.isLoggedIn()` chooses between logging out and opening `LoginActivity`. Positions 0 to 3 open their dialogs whatever that flag says. Those dialogs lead to `changeUsername`, `changeEmail`, `changePassword` and `deleteAccount`. Each of these reads the access token and user id from `sp` and posts them, and all but `deleteAccount` also post the stored email. For a guest those values are probably the empty strings written on logout, so the server can only reject the request. Each rejection shows up differently: delete shows its fail toast, a rejected username change shows nothing, and a password change gets whatever code the server returns for an empty email. There is a second hazard. The email dialog calls `equals` on `sp.getEmail()`, which would throw if a user who never logged in has a null email. That depends on how `sp` stores its defaults, so it still needs checking.

The fix belongs at the top of `onItemClick`. If the tapped position is one of the first four and `sp.isLoggedIn()` is false at tap time, the screen opens the login screen and returns before any dialog is built. I check the flag on each tap, the same way position 4 already does, rather than at creation time. That way the guard follows the real state even though the row labels are built at creation and rebuilt only after a successful edit. I also considered hiding or disabling the rows for guests. That would change the five-row order that every click branch and `reloadItems` depend on, so redirecting is the smaller and safer choice.

Opening the login screen now happens in two places, so I move it into one small helper on the activity. The logged-out path at position 4 calls that helper too. Its behaviour stays as it is: the intent is built from `ProjectApplication.getContext()`, the activity is started, and this screen is not finished, so back still returns here. The comment in the position 4 branch already describes this and stays true. The logged-in logout path is untouched.

Take a guest who taps position 3. Today the delete confirmation appears, and pressing delete posts a request that probably fails and ends on the delete_fail toast. With the guard, `LoginActivity` opens and no dialog or request follows. A guest tapping position 2 today gets the three-field password dialog. Filling it validly would call `changePassword` with the stored, probably empty, email. With the guard, that user goes straight to login instead. A logged-in user tapping any row sees exactly what they see today, because the condition is false and control falls through to the existing branches. The `position >= 0` bound is there so that a stray negative index from the adapter cannot trigger the redirect.

A test should cover several cases. With the login flag false, clicking each of positions 0 to 3 should start `LoginActivity` and show no dialog. With the flag true, the same clicks should still show their dialogs. Position 4 should keep both of its outcomes. Long presses are not affected.

@@ -128,6 +128,14 @@
         adapter.setOnItemClickListener(new ListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+
+                // The first four rows act on the signed-in account, so a guest is sent to the
+                // login screen instead of getting a dialog whose request has no account behind it.
+                // Login state is read on each tap, like position 4 does.
+                if (position >= 0 && position < 4 && !sp.isLoggedIn()) {
+                    openLogin();
+                    return;
+                }
 
                 // Positions 0 to 4 match the five rows in the order they were added in onCreate.
                 if (position == 0) {
@@ -317,8 +325,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Intent intent = new Intent(ProjectApplication.getContext(), LoginActivity.class);
-                        startActivity(intent);
+                        openLogin();
                     }
                 }
             }
@@ -344,6 +351,16 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+
+    /**
+     * Opens the login screen on top of this one. This screen is not finished, so back returns here.
+     * Used by the login row and by the account rows when no user is signed in.
+     */
+    public final void openLogin() {
+        Intent intent = new Intent(ProjectApplication.getContext(), LoginActivity.class);
+        startActivity(intent);
     }
 
 
